The countdown builder always writes the new number after a round has faded out. So the first pop shows whatever text the label already had, and a count of 3 ends on 0 (it shows 2, 1, 0). A screen that wants a plain "3, 2, 1, go" has to pre-set the label and pass an adjusted count. Add an option that makes each round show its own number while it pops in, starting from the given count. Existing callers must keep today's behaviour and timing exactly.

`countdownAction` builds one round as a single sequence, which `Actions.repeat(times, ...)` repeats. The round first resets the label to alpha 0 and scale 0.3. It then pops the label in with a parallel fade and scale, fades it out over 0.3 s and waits 0.1 s. Only at the very end does it run an anonymous counter action that decrements `i` and writes it to the label. `i` starts at `times` and is never reset, because the anonymous action does not override `restart`. Across rounds it therefore produces `times - 1` down to 0.

This ordering has two effects. The first round animates stale text. Each later round animates the number written at the end of the previous round. With `times` 3 the user sees the old text, then 2, then 1, and the last write of 0 happens just before `doWhenFinished` runs. For a resume countdown that reads wrong, and a caller can only work around it by seeding the label and shifting the count by one.

I want an optional boolean, which I'll call `showCurrentFirst`. When it is set, the counter writes `i` before decrementing it, and it runs inside the round right after the alpha and scale reset but before the pop-in. With `times` 3 that gives 3, 2, 1, then `doWhenFinished`. Each number is written while the label is fully transparent, so the change of text is never visible. I place the counter after the reset rather than at the very start of the round on purpose. On the first round the label may still be opaque from earlier use, and writing there would flash the new number for a frame at full size.

The three-argument method stays with the same signature and becomes a thin delegate that passes `false`. The resume countdown, pause dialog and result popup all call that form, so their behaviour must not move at all. With the flag false, the round I build has exactly the old order: alpha reset, scale reset, parallel pop-in, fade, delay, counter. The counter decrements before it writes, and the outer sequence still ends with `doWhenFinished`. The frame-by-frame stepping of the sequence is therefore identical to today.

I could duplicate the whole round literal in two branches of a ternary. That repeats ten lines that must stay in sync. I could also pad the unused counter slot with a zero-length delay, but that would add a frame per round for existing callers. Instead I build the round as a `SequenceAction` and append its children in order, inserting the shared counter at one of the two positions. This needs the `SequenceAction` import. `Actions.sequence` with two arguments already returns that type, and `addAction` is inherited from `ParallelAction`.

The nested structure still restarts correctly. `RepeatAction` restarts the round after each completion, and the `SequenceAction` restart resets its index and restarts its children, including the parallel pop-in. The counter's `i` still survives restarts as before, which is what makes the count advance in both modes. `times` is now declared final, because the counter is created as a local anonymous class in the new method; it was already effectively final.

There are some edge cases. A `times` of -1 still means repeat forever, and in both modes the numbers eventually go negative, as they already do today; I leave that alone. A `times` of 0 or 1 works naturally. With 1 and the flag set, the round shows 1 and then finishes. Without the flag it animates the old text and writes 0 before finishing, exactly as now. Writing the number in the flagged mode happens after two instant actions, so a flagged round takes exactly as many frames as a default one. That is negligible. The comment above the round needs rewording, since "the label keeps its earlier text during the first round" is now only true without the flag.

A test should pin down two things. It should drive a label through both modes and check the sequence of texts seen at each pop-in and the final text when `doWhenFinished` fires. For `times` 3 the default should give the old text, 2, 1 and end on 0, and the flagged mode should give 3, 2, 1 and end on 1. It should also assert that the default mode still takes the same number of `act` calls as before for a fixed delta, so the three existing callers are provably unaffected.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public final class TileActions {
@@ -59,35 +60,39 @@
 	}
 
 	public static Action countdownAction(final Label label, int times, Action doWhenFinished) {
+		return countdownAction(label, times, false, doWhenFinished);
+	}
 
-		// Each round lasts 0.7 s. The counter action is restarted every round without resetting i,
-		// so times 3 shows 2, 1, 0 before doWhenFinished. The label keeps its earlier text during
-		// the first round. A times of -1 means repeat forever.
-		return Actions.sequence(
-			Actions.repeat(times,
-				Actions.sequence(
-						Actions.alpha(0.0f),
-						Actions.scaleTo(0.3f, 0.3f),
-						Actions.parallel(
-							Actions.alpha(1.0f, 0.2f, Interpolation.pow2Out),
-							Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.pow2Out)
-						),
-						Actions.alpha(0.0f, 0.3f, Interpolation.fade),
-						Actions.delay(0.1f),
-						new Action() {
-							int i = times;
-							@Override
-							public boolean act (float delta) {
-								i--;
-								label.setText(""+i);
-								return true;
-							}
-						}
+	/**
+	 * @param showCurrentFirst write each round's own number before it pops in (times 3 shows
+	 *                         3, 2, 1) instead of after it fades out (times 3 shows 2, 1, 0)
+	 */
+	public static Action countdownAction(final Label label, final int times, final boolean showCurrentFirst,
+			Action doWhenFinished) {
 
-					)
-			),
-				doWhenFinished
-		);
+		// Each round lasts 0.7 s. The counter action is restarted every round without resetting i.
+		// Without showCurrentFirst the label keeps its earlier text during the first round; with it
+		// the number is written once the label is hidden and shrunk. A times of -1 means repeat forever.
+		final Action counter = new Action() {
+			int i = times;
+			@Override
+			public boolean act (float delta) {
+				if (!showCurrentFirst) i--;
+				label.setText(""+i);
+				if (showCurrentFirst) i--;
+				return true;
+			}
+		};
+		SequenceAction round = Actions.sequence(Actions.alpha(0.0f), Actions.scaleTo(0.3f, 0.3f));
+		if (showCurrentFirst) round.addAction(counter);
+		round.addAction(Actions.parallel(
+				Actions.alpha(1.0f, 0.2f, Interpolation.pow2Out),
+				Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.pow2Out)
+		));
+		round.addAction(Actions.alpha(0.0f, 0.3f, Interpolation.fade));
+		round.addAction(Actions.delay(0.1f));
+		if (!showCurrentFirst) round.addAction(counter);
+		return Actions.sequence(Actions.repeat(times, round), doWhenFinished);
 	}
 
     public static Action appearAction(float speed) {
